In class mode the tab row and the content under it drift away from the current class. When the tabs are rebuilt, the highlighted tab, the student count and the list or empty view are not brought in line with it, and rebuilding while the empty view is showing can crash. Tapping the highlighted tab does nothing even if its class is not current. If the class list changed meanwhile, a tap can select the wrong class or crash, and old tabs survive an emptied list. Tabs, count and content should always agree, without switching class unasked.

The class screen has one piece of truth, `DictationApplication.curClass`, and several views that depend on it: the highlighted tab, the count badge `tvClass`, the book list and the `viewClassEmpty` view. At present only the body of `onTabSelect` brings the badge, the list and the empty view into line. `setupClassTabs` builds fresh tabs from `classList`, attaches the listener and stops there, so after a rebuild those views show whatever they showed before, or their defaults.

The second gap is in the listener itself. `CommonTabLayout` always has a current tab, index 0 to begin with, and it reports a tap on that tab through `onTabReselect`, which has an empty body. Take one class in the list and a null `curClass`: the only tab is highlighted, the user taps it, and nothing happens. With a single tab there is no other tab to tap first, so that class cannot be chosen from this row at all.

The third gap is that the listener mixes two versions of the list. The tabs are built from `classList` at setup time, but `onTabSelect` uses the tapped position as an index into the live `classList`. Suppose the tabs are A, B and C, and A has since been removed from the live list. Tapping B gives position 1, the live list is now B and C, and the code sets `curClass` to C. The size check passes, so the wrong class is announced through `ChangeClassEvent`.

The existing size check also comes too late. With the same three tabs and a live list of two, a first tap on C gives position 2. `tabScrollOffsets` is filled from the live list and holds two entries, so `tabScrollOffsets[2]` throws before `classList?.size!! > position` is evaluated. The "出错了" branch that is meant for this situation is never reached.

The crash on rebuild comes from the layout params. `viewClassEmpty` is inflated once, but every setup assigns it new `ConstraintLayout.LayoutParams`. On the first attach that is harmless, because `flRoot` is looked up as a `FrameLayout`, and `addView` converts params of a foreign type. If the empty view is already attached when the next setup runs, the assignment bypasses that conversion, and `FrameLayout` casts the child's params to its own type during measure. That ends in a `ClassCastException`. I therefore create `FrameLayout.LayoutParams` with the same 100dp top margin once, right after inflation.

For the views I want a single function that reads `curClass` and applies everything, called both after a tab selection and at the end of setup. The alternative is to have setup call `onTabSelect` for the current position, but that would post `ChangeClassEvent` each time the tabs are rebuilt, although the class has not changed. Splitting selection from display keeps the event tied to an actual choice by the user.

`showCurClass` keeps the existing rule: the list is visible when `teach_uid` equals the current `uid`, and otherwise the empty view names the school and class. A null `curClass` now has to be handled too, since setup can run before anything is chosen. I treat it as the plain list with a count of 0, because there is no class to name in the empty view. The function always detaches the empty view from whatever parent it has and adds it again only when needed. That also covers an instance still held by an earlier header.

Two guards matter when setup does the refresh. The order in which the header and the floating badge are created is not something I want to rely on, so the badge is written only if `tvClass` is initialized. The refresh itself runs only when `isClass` is true, because outside class mode there is no badge and the book list must be left alone. Whether the base class changes the visibility of the recycler view after a load still has to be checked on a device, for a current class that the user does not teach.

To keep tabs and classes together, setup takes a snapshot of `classList` and the listener resolves a tap against that snapshot. It then looks the class up in the live list by `t_class_id` and `class_id`. In the A, B, C example, tapping B now finds B in the live list and selects it. I take the live entry rather than the snapshot entry so that a refreshed child count is used. If the class is gone, the existing message is shown and the tabs are rebuilt, which removes the stale tab.

`onTabReselect` now forwards to `onTabSelect` when the tapped tab is not the current class. In the single-class example `curClassIndex()` returns -1, position is 0, and the class is selected. When the tab already matches the current class, the callback still does nothing, so no extra event is posted. I do not pick the first class automatically when none is current, since that would change shared state without the user asking for it.

Restoring the highlight needs some care with the tab layout. If the old current index is beyond the new number of tabs, the layout would look up a child that no longer exists, so I move it to 0 while the old tabs are still in place. The real index is set in `tabLayout.post`, after the new titles have been laid out, because both the indicator and the scroll position depend on their widths. Two setups close together can queue two such callbacks, so the index is checked against `tabCount`; the later callback uses the newer snapshot.

The offset cache no longer earns its place. It is tied to the live list, and it would hold only the paddings, without the title widths, if it were ever filled before layout. Computing the single offset on demand is a short loop over the titles before the tab. The values stay as they are: with 100px titles and 10px padding, positions 0 to 3 still give 0, 10, 120 and 230.

An empty class list is the remaining case. Today the whole block is skipped, so tabs from an earlier setup stay on screen with their old listener. I cannot simply pass an empty list on, because `setTabData` rejects one. Making the tab layout invisible is enough, and I prefer `INVISIBLE` to `GONE` so that the rest of the header keeps its arrangement. It becomes visible again as soon as a setup finds classes.

Callers elsewhere construct `SelectDictFragment` without arguments and create `SelectDictFragment.TabItem` directly, and neither is affected. A test should pin down five things: a rebuild with an attached empty view survives measure, a rebuild shows the state of `curClass` without posting an event, a tap on a highlighted tab that is not current selects it, a tap after A is removed selects B, and a tap on a removed class shows the message and leaves `curClass` alone. The offset values for 0 to 3 deserve a small check as well.

@@ -4,7 +4,8 @@
  * loadHolderData then either fetches the top-level list from the api, sending the version of a
  * locally saved copy so unchanged data can be reused, or shows the passed sub-list. Selecting a
  * class tab sets DictationApplication.curClass, posts ChangeClassEvent, and swaps the list for an
- * empty view when the user doesn't teach that class. Tapping a book either opens this screen one
+ * empty view when the user doesn't teach that class. Rebuilding the tabs restores the same views for
+ * the class that is already current. Tapping a book either opens this screen one
  * level down or records the book as recent and opens the word selection screen for its language.
  */
 package top.melmenix.dictation.views.cn_en
@@ -75,8 +76,8 @@
      */
     private var isClass = false
     /**
-     * Assigned only in the class branch of onCreateFixedFloating. The tab listener later writes
-     * the selected class's child count into it.
+     * Assigned only in the class branch of onCreateFixedFloating. showCurClass later writes the
+     * current class's child count into it.
      */
     private lateinit var tvClass: TextView
     private lateinit var tvSingleFooter: TextView
@@ -105,9 +106,6 @@
      * carried by the dict list.
      */
     private var prefix = ""
-
-    // Scroll offsets of the class tabs, computed on the first tab selection after the tabs are built
-    private val tabScrollOffsets = arrayListOf<Int>()
 
     /**
      * Passed unchanged to every screen opened from here. In onCreateFixedFloating, the values 0 to
@@ -234,17 +232,18 @@
     }
 
     private fun setupClassTabs() {
-        // The empty view is inflated once and reused across setups. The tab listener then attaches
-        // or detaches this instance.
+        // The empty view is inflated once and reused across setups. showCurClass then attaches or
+        // detaches this instance.
         if (!::viewClassEmpty.isInitialized) {
             viewClassEmpty = layoutInflater.inflate(R.layout.fm_dict_class_empty, null, false)
-        }
-        // The 100dp top margin applies when the tab listener adds this view to flRoot.
-        viewClassEmpty.layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = getDp(100)
+            // The params are set only once and match flRoot, because the view may still be
+            // attached to it when the tabs are set up again.
+            viewClassEmpty.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = getDp(100)
+            }
         }
         // The add class button is rebound on every setup, which replaces the previous listener
         // instead of stacking listeners.
@@ -287,12 +286,15 @@
             go2Next(AddOrEditClassActivity::class.java, flag)
         }
 
-        // With no classes, no tabs are built and no select listener is attached, so curClass is
-        // not changed here.
-        if (DictationApplication.classList?.isNotEmpty() == true) {
+        val tabLayout = headerView.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tl_2)
+        // The classes the tabs are built from, in tab order. The live classList may change later.
+        val tabClasses = DictationApplication.classList?.toList().orEmpty()
+        // setTabData rejects an empty list, so tabs left over from an earlier setup are hidden.
+        tabLayout.visibility = if (tabClasses.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (tabClasses.isNotEmpty()) {
 
             val tabEntities = arrayListOf<CustomTabEntity>()
-            DictationApplication.classList?.forEach {
+            tabClasses.forEach {
                 tabEntities.add(
                         TabItem(
                                 "(${it.class_name})班",
@@ -301,11 +303,30 @@
                         )
                 )
             }
-            val tabLayout = headerView.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tl_2)
+            // The tab layout keeps its current index across setTabData, so an index beyond the new
+            // tabs is reset while the old tabs still exist.
+            if (tabLayout.currentTab >= tabClasses.size) {
+                tabLayout.currentTab = 0
+            }
             tabLayout.setTabData(tabEntities)
-            // Clearing the cached offsets makes the next tab selection recompute them for the new
-            // tab set.
-            tabScrollOffsets.clear()
+
+            // Tab position of the current class, or -1 when it has no tab
+            fun curClassIndex(): Int {
+                val curClass = DictationApplication.curClass ?: return -1
+                return tabClasses.indexOfFirst {
+                    it.t_class_id == curClass.t_class_id && it.class_id == curClass.class_id
+                }
+            }
+            // Posted so that the new titles are laid out first. The tabs may have been rebuilt
+            // again by then, so the position is checked against the tabs present.
+            tabLayout.post {
+                val position = curClassIndex()
+                if (position in 0 until tabLayout.tabCount) {
+                    tabLayout.currentTab = position
+                    headerView.findViewById<HorizontalScrollView>(R.id.hsvContainer1)
+                        .scrollTo(tabScrollOffset(tabLayout, position), 0)
+                }
+            }
             // A bold variant of the kaiti font from assets is applied to each tab title. The loop
             // walks classList only to count, since the titles were created in the same order.
             val tf = Typeface.create(Typeface.createFromAsset(context?.assets, "font/kaiti.ttf"), Typeface.BOLD)
@@ -320,76 +341,83 @@
             val hsv = headerView.findViewById<HorizontalScrollView>(R.id.hsvContainer1)
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
-
+                    // A tab is highlighted even when its class is not the current one, so a tap
+                    // on it still has to select the class.
+                    if (curClassIndex() != position) {
+                        onTabSelect(position)
+                    }
                 }
 
                 override fun onTabSelect(position: Int) {
-                    // Offsets are measured on the first selection after setup, when the title
-                    // views have been laid out, and then reused until the next setupClassTabs.
-                    if (tabScrollOffsets.size == 0) {
-                        // Adding 0.5 before truncating rounds the tab padding to the nearest pixel
-                        // for positive values.
-                        val roundDpF = (tabLayout.tabPadding + 0.5).toInt()
-                        var w1 = 0
-                        // For index i, the offset is the sum of title widths 0..i-2 plus i
-                        // paddings: w1 accumulates widths up to i-3 and w2 adds i-2. With 100px
-                        // titles and 10px padding, the offsets are 0, 10, 120 and 230.
-                        DictationApplication.classList?.forEachIndexed { index, _ ->
-                            val w2 = if (index >= 2) tabLayout.getTitleView(index - 2).width else 0
-                            if (index >= 3) {
-                                w1 += tabLayout.getTitleView(index - 3).width
-                            }
-                            tabScrollOffsets.add(w1 + w2 + roundDpF * index)
-                        }
-                    }
                     // Scrolls the container so the selected tab lands near the start with roughly
                     // one tab before it in view.
-                    hsv.scrollTo(tabScrollOffsets[position], 0)
+                    hsv.scrollTo(tabScrollOffset(tabLayout, position), 0)
+                    val tabClass = tabClasses[position]
                     DictationApplication.run {
-                        // The listener reads the live classList, which may have changed since the
-                        // tabs were built, so the position is checked before use.
-                        if (classList?.size!! > position) {
-                            curClass = classList?.get(position)
+                        // The live classList may have changed since the tabs were built, so the
+                        // tapped class is looked up by its ids instead of its position.
+                        val liveClass = classList?.firstOrNull {
+                            it.t_class_id == tabClass.t_class_id && it.class_id == tabClass.class_id
+                        }
+                        if (liveClass != null) {
+                            curClass = liveClass
                             // Other screens listening for ChangeClassEvent learn of the new
                             // curClass before this screen updates its own views.
                             EventBusHelper.post(ChangeClassEvent((curClass)))
-                            tvClass.text = String.format("%d人", curClass?.child_count)
-                            // The book list is shown only to the class's teacher. Other members
-                            // see the empty view naming the school and class instead.
-                            if (curClass?.teach_uid == uid) {
-                                lceDelegate.recyclerView.setVisible(true)
-                                // The parent checks keep the shared empty view attached at most
-                                // once, so repeated selections neither add it twice nor remove it
-                                // when absent.
-                                if (viewClassEmpty.parent != null) {
-                                    val viewGroup = viewClassEmpty.parent as ViewGroup
-                                    viewGroup.removeView(viewClassEmpty)
-                                    val flRoot = headerView.findViewById<FrameLayout>(R.id.flRoot)
-                                    val params = flRoot.layoutParams as LinearLayout.LayoutParams
-                                    // flRoot is reset to WRAP_CONTENT after each attach or detach
-                                    // so it resizes to fit the empty view or nothing.
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    flRoot.layoutParams = params
-                                }
-                            } else {
-                                lceDelegate.recyclerView.setVisible(false)
-                                viewClassEmpty.findViewById<TextView>(R.id.tvSchoolName).text =
-                                        "${curClass?.school_name}-(${curClass?.class_name})班"
-                                if (viewClassEmpty.parent == null) {
-                                    val flRoot = headerView.findViewById<FrameLayout>(R.id.flRoot)
-                                    flRoot?.addView(viewClassEmpty)
-                                    val params = flRoot.layoutParams as LinearLayout.LayoutParams
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    flRoot.layoutParams = params
-                                }
-                            }
+                            showCurClass()
                         } else {
                             toast("出错了")
+                            // Drops the tab of the missing class.
+                            setupClassTabs()
                         }
                     }
                 }
             })
         }
+        // Outside class mode there is no badge, and the book list is always shown.
+        if (isClass) {
+            showCurClass()
+        }
+    }
+
+    /**
+     * Sum of the title widths 0..position-2 plus one rounded tab padding per position. With 100px
+     * titles and 10px padding, the offsets are 0, 10, 120 and 230.
+     */
+    private fun tabScrollOffset(tabLayout: com.flyco.tablayout.CommonTabLayout, position: Int): Int {
+        var offset = (tabLayout.tabPadding + 0.5).toInt() * position
+        for (i in 0..position - 2) {
+            offset += tabLayout.getTitleView(i).width
+        }
+        return offset
+    }
+
+    /**
+     * Brings the badge, the book list and the empty view in line with DictationApplication.curClass.
+     * It only updates views and posts no event.
+     */
+    private fun showCurClass() {
+        val curClass = DictationApplication.curClass
+        // The header may be set up before the badge exists.
+        if (::tvClass.isInitialized) {
+            tvClass.text = String.format("%d人", curClass?.child_count ?: 0)
+        }
+        // The book list is shown to the class's teacher, or while no class is selected. Other
+        // members see the empty view naming the school and class instead.
+        val showList = curClass == null || curClass.teach_uid == DictationApplication.uid
+        lceDelegate.recyclerView.setVisible(showList)
+        val flRoot = headerView.findViewById<FrameLayout>(R.id.flRoot)
+        // Detaching first keeps the shared empty view attached at most once.
+        (viewClassEmpty.parent as? ViewGroup)?.removeView(viewClassEmpty)
+        if (!showList) {
+            viewClassEmpty.findViewById<TextView>(R.id.tvSchoolName).text =
+                    "${curClass?.school_name}-(${curClass?.class_name})班"
+            flRoot.addView(viewClassEmpty)
+        }
+        // flRoot is reset to WRAP_CONTENT so it resizes to fit the empty view or nothing.
+        val params = flRoot.layoutParams as LinearLayout.LayoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        flRoot.layoutParams = params
     }
 
     /**
